In the app explorer, going back out of a folder loses the user's place in the list. Every explorer click made with scroll saving on records the scroll state of whatever list is showing, so tapping the back item replaces the position kept when the folder was opened with the folder's own position. An explorer item that navigates nowhere overwrites it too. The saved position should be the one from the list the user left by opening a folder, and should survive any other explorer click. Navigation itself should stay as it is.

In explorer mode onClick does two things in a fixed order. It first looks at saveLayoutState and, if that is true, takes the layout manager's saved state from the RecyclerView around the clicked row and puts it in the view model's lastResult. Only afterwards does it read the item's action name and decide whether the click opens a folder, goes back, or leaves resultFlow alone.

That order is the cause of the problem. The save does not know what kind of click it belongs to, so it treats all explorer items alike. For APP_EXPLORER_FOLDER this is right: the list on screen is the one being left, and its position is worth keeping. For BACK_EXPLORER it is wrong: the list on screen is the folder's content, and lastResult already holds the position that matters.

The constructor does take separate flags for explorer mode and for saving, so in principle a caller could turn saving off for the back item. The adapter, however, passes the same isExplorerFolder value for both. Any click from there that reaches the BACK_EXPLORER branch therefore also has saving switched on, and the overwrite happens each time the row gives up its state without an exception.

Take a user who has scrolled the top list to row 40 and taps a folder whose package is com.example.app. Today lastResult becomes the state for row 40 and resultFlow becomes com.example.app. The user scrolls inside the folder to row 12 and taps the back item. Today lastResult becomes the state for row 12 and then resultFlow becomes null, so whatever restores the list gets a folder position for the top list. With the new order the first tap gives the same two values, while the second only sets resultFlow to null, and lastResult still describes row 40.

A second case is an explorer item whose name is neither marker. Today it leaves resultFlow unchanged but still replaces lastResult, so a click that goes nowhere has a lasting side effect. After the change such a click touches neither value. I want the comment above the branches to say so, because it currently speaks only about resultFlow.

So the save belongs in the folder branch, still guarded by saveLayoutState, and it has to come before resultFlow.setValue. Publishing the package name may cause the list contents to be swapped, and a state captured after that could describe the wrong list. Keeping the save ahead of the publish preserves the one ordering that already works today.

A smaller alternative is to read the name earlier and add the folder check to the existing guard. That would behave correctly, but the folder marker would be compared twice, and the rule about when to save would sit some distance from the navigation it depends on. Moving the whole nested try block into the branch would be hard to read at that depth. I prefer a private method that captures the position, called from the folder branch, so onClick reads as a plain choice between opening, going back and doing nothing.

Another option is to leave this class alone and have the adapter pass false for the back item. The separate flag makes that possible, but then the listener would still overwrite the position for any caller that passes true in good faith. The listener is the place that knows the meaning of both markers, so the rule is safer here. The constructor signature stays the same and existing calls keep compiling.

Inside the capture I keep the current treatment of odd layouts. If the row's parent is not a RecyclerView, or there is no layout manager, opening a folder still stores null. That is deliberate: an older position left from some previous folder would be misleading, whereas null says plainly that none is known. What changes is that a back click in the same situation no longer wipes a good position with null. The chain of else branches that produces the null can shrink to one variable that starts as null.

Failure handling also stays. An exception while reading the state is caught and logged with the same message, and the folder still opens afterwards. In that case lastResult keeps its previous value, as it does now. One could argue for clearing it there, but that is a different question from which clicks should save, and I leave it out. The holder variable in onClick serves only the capture, so it moves along with it.

Two descriptions become false and need to follow. The class comment says explorer mode can save the scroll state first and then navigate, which suggests that every navigation saves. The comment on saveLayoutState says it is read in explorer mode generally, while it will be read only when a folder is opened. I also want a short remark in the back branch explaining why nothing is saved there, since the absence could otherwise look like an oversight and be undone.

Tests should pin the sequence rather than a single click: open a folder with saving on, go back, and check that lastResult is still the object stored on opening and that resultFlow is null. Further cases are an unknown name leaving both values alone, a folder click with saving off leaving lastResult alone, a folder row without a RecyclerView parent storing null, and a layout manager that throws while the package name is still published. The code that reads lastResult probably applies it when the top list returns; that still has to be checked, in case something there relies on a value being written on the way back.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one row of the action picker, using flags fixed when the listener is built.
- * In explorer mode it can first save the list's scroll state into the view model. It then
- * navigates through resultFlow: a folder item publishes its package name and the back item clears
- * it. Outside explorer mode the selection flags decide whether the click is forwarded to
+ * In explorer mode it navigates through resultFlow: a folder item publishes its package name and
+ * the back item clears it. Opening a folder can first save the list's scroll state into the view
+ * model; no other click touches that saved state.
+ * Outside explorer mode the selection flags decide whether the click is forwarded to
  * handleButtonItemClick, removes a matching selected entry, or does nothing. In the app explorer
  * list, an open folder or search is then reset.
  */
@@ -27,8 +28,8 @@
     public final boolean isMultiSelect;
     public final boolean allowRemoval;
     /**
-     * Read only in explorer mode, where it decides whether scroll state is saved before
-     * navigating.
+     * Read only when a click opens an explorer folder, where it decides whether the scroll state
+     * of the list being left is saved before navigating.
      */
     public final boolean saveLayoutState;
     public final ItemViewHolder viewHolder;
@@ -50,7 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        RecyclerView.ViewHolder holder = this.viewHolder;
         ButtonItemAdapter adapter = this.state;
         String listType = adapter.listType;
         boolean explorerMode = this.explorerMode;
@@ -60,45 +60,20 @@
         ArrayList selectedItems;
         ButtonItem duplicateItem;
         if (explorerMode) {
-            // The layout manager's saved state becomes the view model's lastResult. Any exception
-            // is logged, and the navigation below still runs.
-            if (this.saveLayoutState) {
-                try {
-                    ActionPickerViewModel viewModel = pickerAction.getViewModel();
-                    ViewParent parent = holder.itemView.getParent();
-                    RecyclerView recyclerView;
-                    // When the row is not directly inside a RecyclerView, or has no layout
-                    // manager, null is stored as the saved state.
-                    if (parent instanceof RecyclerView) {
-                        recyclerView = (RecyclerView) parent;
-                    } else {
-                        recyclerView = null;
-                    }
-
-                    Parcelable layoutState;
-                    if (recyclerView != null) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            layoutState = layoutManager.onSaveInstanceState();
-                        } else {
-                            layoutState = null;
-                        }
-                    } else {
-                        layoutState = null;
-                    }
-
-                    viewModel.lastResult = layoutState;
-                } catch (Exception e) {
-                    DialogFactory.log("Failed to save layout state ", e.getMessage(), "ActivityPickerAction");
-                }
-            }
-
             resultFlow = pickerAction.getViewModel().resultFlow;
             String name = buttonItem.getActName();
-            // Items named anything other than the two explorer markers leave resultFlow unchanged.
+            // Items named anything other than the two explorer markers leave resultFlow and the
+            // saved scroll state unchanged.
             if (kotlin.jvm.internal.Intrinsics.areEqual(name, "APP_EXPLORER_FOLDER")) {
+                // This must run before resultFlow changes, while the list being left is showing.
+                if (this.saveLayoutState) {
+                    saveListPosition();
+                }
+
                 resultFlow.setValue(buttonItem.getPackageName());
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(name, "BACK_EXPLORER")) {
+                // The list showing now is the folder's. Its position must not replace the one
+                // saved when the folder was opened.
                 resultFlow.setValue(null);
             }
         } else {
@@ -152,4 +127,29 @@
         }
     }
 
+    /**
+     * Stores the layout manager's saved state as the view model's lastResult. Any exception is
+     * logged and not passed on, so the caller can still navigate.
+     */
+    private void saveListPosition() {
+        try {
+            ActionPickerViewModel viewModel = this.action.getViewModel();
+            RecyclerView.ViewHolder holder = this.viewHolder;
+            ViewParent parent = holder.itemView.getParent();
+            // When the row is not directly inside a RecyclerView, or has no layout manager, null
+            // is stored as the saved state.
+            Parcelable layoutState = null;
+            if (parent instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+                if (layoutManager != null) {
+                    layoutState = layoutManager.onSaveInstanceState();
+                }
+            }
+
+            viewModel.lastResult = layoutState;
+        } catch (Exception e) {
+            DialogFactory.log("Failed to save layout state ", e.getMessage(), "ActivityPickerAction");
+        }
+    }
+
 }
